When the text size or line spacing changes while a chapter is open, the reader loses their place. The view keeps the same page number even though the pages now break elsewhere, so a different passage appears, or the chapter's last page if there are fewer pages. After such a change, the view should open the page holding the text that began the page being read. Trying several sizes in a row and returning to the first should lead back to the same page. A reader on a chapter's failed-load page should stay on it.

The reading position is a single number, `curPostion`, the page index within `nBook`. That is enough while the pagination stands still, but `rePage` builds a new set of pages from the same text, and an index into the old set says little about the new one. Today `rePage` saves the index as `idx`, parses the text again and puts `idx` back, unless the re-paged chapter is `nBook` and its new page count is smaller than `idx`. In that case it jumps to the last page. Nothing in this looks at which text the reader had in front of them.

Take a chapter of 1200 characters at an even 100 per page: twelve pages, with the reader on index 9, which starts at character 900. If larger text leaves 60 characters per page, there are twenty pages and `curPostion` stays 9, which now starts at character 540. The reader is thrown back 360 characters. If smaller text fits 200 per page, there are six pages, 6 is less than 9, and the index becomes 5, which starts at 1000. The reader has skipped the passage at 900 altogether.

The comparison also has a loose edge. With exactly nine new pages and `idx` 9, the test `books.nContent.size() < idx` is false, so the index stays 9 although the last valid one is 8. The comment on `curPostion` says `drawCurPage` clamps that later, so it is not a crash there, but it shows that the index is being patched up and not really translated.

What survives re-pagination is the text itself, so I anchor to a character offset: the number of characters before the first one on the open page. I count only the non-null strings in each page's `value`. The null markers stand for paragraph ends, and leaving them out means the count does not depend on where lines or pages break, nor on whether neighbouring newlines collapse when the text is parsed again. After parsing, I walk the new pages adding up their lengths and take the first page whose end lies past the offset. In the example, 900 gives index 15 at 60 characters per page and index 4 at 200 per page, and both pages contain character 900.

Scaling the index by the ratio of page counts would be shorter, and `rePage` has both counts at hand. I decide against it because pages are not equally full: short paragraphs and the partly filled last page shift the result, and being one page off is exactly the annoyance I want to remove. Counting characters is a cheap pass over strings that `rePage` already joins in full.

Taking the offset afresh on every call would still drift. The activity sets the line height from a seek bar's progress, so several re-paginations in a row are to be expected. From index 4 at 200 characters per page, the page start is 800, and going back to 100 per page would give index 8 and not 9. So I keep the offset in a field, `nReadOffset`, fill it only when it is unset, and reuse it for later layout changes. The same round trip then looks up 900 again and returns to index 9.

A kept offset must not outlive the page it describes. I clear it to -1 wherever the reader moves: at the start of the swipe branch in `pageChange`, and in `skip`, `skipNext` and `skipPrev`. The last two need their own reset because the activity also calls them directly, without a swipe. A swipe callback that ends up moving nothing clears it too, and the only cost is that the next layout change measures from the start of the open page.

The failed-load page needs separate care. `rePage` takes a trailing page with state -1 off the list and appends it again at the end, so it has no place in the character count. If the index is at or past the remaining text pages and such a page was taken off, the reader was on it, and I set the index to the new text page count, which is where it is appended again. With no text pages at all that is 0. If the reader was on a text page, the offset lookup applies as usual.

Two smaller bounds matter. An index past the end is measured as the last page, in line with the existing clamp. An empty result yields 0, where the present code can produce -1 from a size of zero. Re-paging `nPrev` or `nNext` must leave both `curPostion` and the offset alone, so all of this sits behind the `book == nBook` check. The public methods keep their signatures; what a caller will notice is that `setPaint` and `setLineHeight` can now change the page index where it used to stay.

A test should pin down the 900-character case in both directions, the round trip back to index 9, and a page turn between two layout changes, after which the new page is the anchor. It should also cover a reader on the failed-load page, and confirm that a neighbouring chapter being re-paged does not move the index. Line breaking depends on `Paint`, so such a test probably needs an instrumented or simulated Android environment, and it should assert on which page contains the text and not on fixed page numbers.

@@ -51,6 +51,11 @@
      * count.
      */
     private int curPostion;
+    /**
+     * Characters of nBook before the text being read, kept while only the layout changes so that
+     * repeated size changes do not drift; -1 when the reader has moved since the last re-paging.
+     */
+    private int nReadOffset = -1;
     private int nViewWidth;
     private int nViewHeight;
     /**
@@ -144,6 +149,7 @@
                 // on page 11 of 12 a next swipe calls skipNext, which resets curPostion to 0 in
                 // the new chapter.
                 if (bySwipe) {
+                    nReadOffset = -1;
                     if (nAnimNewPageType == -1) {
                         if (curPostion > 0) {
                             curPostion--;
@@ -229,20 +235,57 @@
         }
         c.text = text.toString();
 
-        int idx = curPostion;
         BookPage books =  parserBookContent(null, c);
         books.title = book.title;
 
-        // Keeps the reading index when it still fits. Only re-paging nBook may clamp the shared
-        // curPostion.
-        if(book == nBook && books.nContent.size() < idx){
-            // For example, with idx 9 and 5 new pages, curPostion becomes 4.
-            curPostion = books.nContent.size() - 1;
-        }else {
-            curPostion = idx;
+        // Only re-paging nBook may move the shared curPostion. It follows the text being read, not
+        // the old page number.
+        if(book == nBook){
+            if(errMerge != null && curPostion >= book.nContent.size()){
+                // The error page was open; it is appended again below and stays open.
+                curPostion = books.nContent.size();
+            }else {
+                if(nReadOffset < 0){
+                    nReadOffset = getPageOffset(book, curPostion);
+                }
+                curPostion = findPage(books, nReadOffset);
+            }
         }
         if(errMerge != null) books.nContent.add(errMerge);
         return books;
+    }
+
+    /**
+     * Counts the characters before a page; a position past the end counts as the last page.
+     */
+    private int getPageOffset(BookPage book, int position){
+        int last = Math.min(position, book.nContent.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < last; i++){
+            offset += getTextLength(book.nContent.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the page holding the character at offset, or the last page when there is none.
+     */
+    private int findPage(BookPage book, int offset){
+        int end = 0;
+        for (int i = 0; i < book.nContent.size(); i++){
+            end += getTextLength(book.nContent.get(i));
+            if(offset < end) return i;
+        }
+        return Math.max(0, book.nContent.size() - 1);
+    }
+
+    // Null markers are not counted, so the length does not depend on where lines break.
+    private int getTextLength(BookPage.Content content){
+        int length = 0;
+        for (String v : content.value){
+            if(v != null) length += v.length();
+        }
+        return length;
     }
 
     /**
@@ -283,6 +326,7 @@
             return;
         }
         curChapter = idx;
+        nReadOffset = -1;
         nBook = null;
         nNext = null;
         nPrev = null;
@@ -304,6 +348,7 @@
         nBook = nNext;
         nNext = null;
         curPostion = 0;
+        nReadOffset = -1;
         if (nBookListener.isDesc()) {
             curChapter--;
             nBookListener.getChapter(curChapter - 1);
@@ -324,6 +369,7 @@
         nBook = nPrev;
         nPrev = null;
         curPostion = startPostion;
+        nReadOffset = -1;
         if (nBookListener.isDesc()) {
             curChapter++;
             nBookListener.getChapter(curChapter + 1);
